The interprocedural work queue analyses units again and again until no input grows and no result changes. Nothing bounds that loop. If an abstract domain's widening does not really stop growth, or a result keeps changing between rounds, a run simply never ends and gives no sign of what went wrong. There is also no way to see afterwards how much work the fixed point took, or which units were analysed how often.

Callers should be able to give an optional limit on the total number of unit analyses. A run that needs more than that should fail with a SemanticException that names the limit and the unit it stopped at. It should also be possible to ask how often each unit, and the run as a whole, was analysed. Queues built the way they are today must behave exactly as they do now.

Today `WorkQueue` starts from each entry point and calls `getAnalysisResult`. That reaches `analyze`, and `analyze` can itself call back into `getAnalysisResult` for callees. When a result changes, its readers go onto `queue`, and `run` keeps draining `queue` until it is empty. Inputs are combined with `widen`, so termination rests on two things: each domain's `widen` being a real widening, and results settling once the inputs do. If either fails, the `while (!queue.isEmpty())` loop, or the recursion through `analyze`, never ends. Nothing in the class counts the work it does, so the only sign is a run that hangs.

I want two things that fit this class's job of driving the fixed point. The first is an optional budget on the number of unit analyses, which turns a divergent run into a clear failure. The second is a record of how often each unit was analysed, so a caller can see where the work went. Both live naturally in `analyze`, because every analysis of a unit goes through it. That includes the ones started from `run`'s loop and the ones started from `getAnalysisResult` for a callee.

There are two places the code suggests for the check. One is the `while` loop in `run`, counting rounds taken off `queue`. That misses most of the work, because the nested analyses started from `getAnalysisResult` never go through the loop, and recursion through callers can grow deep without any queue round. Counting in `analyze` catches everything. The other option is a limit per unit rather than in total. That is tempting, but a divergence can spread over many units that each stay under a per-unit bound while the whole run still does not end. A total budget is the simpler promise, and the per-unit counts are still there for working out which units took the time.

For the option itself, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0, where 0 or less means no limit. The construction sites in the extension info use the one-argument form. With a limit of 0 the new check in `analyze` is never taken, and the only other additions are a counter increment and a map update. So results, the order of analyses and the report text "Analysing " + unit all stay as they are. Callers who want the safeguard pass a positive number to the new constructor.

The check goes at the very top of `analyze`, before the counter rises and before the unit goes into `inProgress`. The condition is `maxAnalyses > 0 && totalAnalyses >= maxAnalyses`. So with a limit of n, exactly n analyses may start, and the attempt to start the (n+1)-th throws. `totalAnalyses()` therefore never reports more than the limit. The exception is a `SemanticException`, which `analyze`, `getAnalysisResult` and `run` all already declare, so no signature changes. Its message names the limit and the unit that would have been analysed next. That unit is a good first place to look when a domain diverges.

A throw can come from deep inside nested analyses. The existing `try`/`finally` around the call to `analysisUtil(...).analyze` removes each unit from `inProgress` as the exception unwinds, so that set stays consistent. `results` is not updated for the interrupted units, and `queue` may still hold entries. A queue that has thrown is not meant to be run again, and I will say so in the javadoc only as far as the exception goes: the run gives up instead of going on.

Take an example with a limit of 1, one entry point A, and A calling B. Today, `run` calls `getAnalysisResult(A, ...)`, which calls `analyze(A)`. A's analysis asks for B, `analyze(B)` runs, and the run goes on to a fixed point. With the new lines, `analyze(A)` passes the check with `totalAnalyses` at 0 and raises it to 1. When A's analysis then asks for B, `analyze(B)` finds `totalAnalyses` at 1, which is `>= 1`, and throws. The message reads "No fixed point after 1 unit analyses; next was " followed by B. With the one-argument constructor the same program behaves exactly as it does today.

Now take a limit of 10 on a program that settles after A, B, and A again. The run finishes normally, `totalAnalyses()` returns 3, `analysisCount(A)` returns 2, `analysisCount(B)` returns 1, and `analysisCount` of any unit never reached returns 0. `analysedUnits()` returns a read-only view of the keys of the count map, so it holds A and B. It uses `Collections.unmodifiableSet`, and `Collections` is already imported, so no new import is needed.

The counts are kept in a `HashMap` keyed by `AnalysisUnit`, like every other map in the class. That relies on `AnalysisUnit` having value equality, which the existing `inputs` and `results` maps already depend on. The counter is an `int`. A run long enough to overflow it would hang long before that, and anyone worried about that will set a limit.

The class comment needs a sentence about the optional limit and the counts, because it describes the run as going on "until nothing changes", which is no longer the whole story. The comment on `run` needs the same qualification. The comment inside `analyze` about readers stays true as it is.

A test should pin down four things. First, the one-argument constructor never throws on account of the limit and gives the same results as before. Second, a limit exactly equal to the number of analyses a run needs lets it finish, while one less makes it throw. Third, the exception message names the limit and the next unit. Fourth, on a recursive method, `analysisCount` shows the unit analysed more than once when its own result grows, because it requeues itself through `readers`.

@@ -19,6 +19,10 @@
  * whose input grows is analysed again, and so are the units that read a result that changed,
  * until nothing changes. A unit that reads its own result while it is being analysed (a
  * recursive call) gets the result it has so far.
+ *
+ * A limit on the total number of unit analyses may be given; a run that would need more than that
+ * throws a SemanticException instead of going on. Without a limit the run goes on until nothing
+ * changes. How often each unit has been analysed can be asked at any time.
  */
 public class WorkQueue<T extends AbstractValue<T>>
 {
@@ -29,9 +33,19 @@
       new HashMap<AnalysisUnit, Set<AnalysisUnit>>();
   private final Set<AnalysisUnit> inProgress = new HashSet<AnalysisUnit>();
   private final Set<AnalysisUnit> queue = new LinkedHashSet<AnalysisUnit>();
+  private final Map<AnalysisUnit, Integer> analysisCounts = new HashMap<AnalysisUnit, Integer>();
+  /** The most unit analyses a run may do; 0 or less means no limit. */
+  private final int maxAnalyses;
+  private int totalAnalyses = 0;
 
   public WorkQueue(AnalysisFactory<T> factory) {
+    this(factory, 0);
+  }
+
+  /** A queue that gives up after maxAnalyses unit analyses; 0 or less means no limit. */
+  public WorkQueue(AnalysisFactory<T> factory, int maxAnalyses) {
     this.factory = factory;
+    this.maxAnalyses = maxAnalyses;
   }
 
   public AnalysisFactory<T> factory() {
@@ -42,7 +56,10 @@
     return factory.extInfo.registrar();
   }
 
-  /** Analyses from the static main methods, in the initial context, until nothing changes. */
+  /**
+   * Analyses from the static main methods, in the initial context, until nothing changes, or
+   * throws a SemanticException once the limit on unit analyses, if any, would be passed.
+   */
   public void run() throws SemanticException {
     for (MethodDecl md : registrar().entryPoints()) {
       AnalysisUnit unit =
@@ -81,6 +98,12 @@
   }
 
   private void analyze(AnalysisUnit unit) throws SemanticException {
+    if (maxAnalyses > 0 && totalAnalyses >= maxAnalyses)
+      throw new SemanticException("No fixed point after " + maxAnalyses
+          + " unit analyses; next was " + unit);
+    totalAnalyses++;
+    Integer n = analysisCounts.get(unit);
+    analysisCounts.put(unit, n == null ? 1 : n + 1);
     if (Report.should_report(factory.reportTopics(), 2))
       Report.report(2, "Analysing " + unit);
     ExitMap<T> result;
@@ -98,4 +121,20 @@
       if (old != null || !inProgress.contains(reader)) queue.add(reader);
     }
   }
+
+  /** How many unit analyses have been started so far. */
+  public int totalAnalyses() {
+    return totalAnalyses;
+  }
+
+  /** How many times unit has been analysed so far; 0 if never. */
+  public int analysisCount(AnalysisUnit unit) {
+    Integer n = analysisCounts.get(unit);
+    return n == null ? 0 : n;
+  }
+
+  /** The units analysed so far. */
+  public Set<AnalysisUnit> analysedUnits() {
+    return Collections.unmodifiableSet(analysisCounts.keySet());
+  }
 }
